The Dreamweaver cultist's summoning cycle survives the end of a fight. If the cultist loses its target halfway through the 200-tick wait, or just before it summons, the leftover state stays put. The next time it finds a target, it can skip most of the wait or summon zombies on the very first tick. A new fight should always start with the full wait and the random delay. A run that ends only because the behavior's time limit ran out, while the same fight is still going, should keep its progress rather than lose it.

The behavior drives a four-state cycle held in instance fields: `summonerState`, `startTick` and `attackDelay`. On each tick with a valid target, `m_6725_` points the look memory at the target and calls `summoningAttack`, which handles exactly one state per tick. READY_TO_START records `mob.f_19797_` as `startTick`. SUMMONING_STATE waits until `currentTick - startTick >= 200` and then draws `attackDelay = 20 + random(20)`. FINISHED_STATE counts that delay down. READY_TO_SUMMON spawns three zombies and goes back to READY_TO_START.

The stop hook, `m_6732_`, is empty, and the class header says outright that the cycle carries over from one run to the next. That carry-over is the weakness. A run ends whenever `m_6737_` fails, for example when the target memory is cleared, `m_22667_` rejects the pair, or `isDataSummoner()` turns false. None of those endings touch the three fields, so the next run resumes in whatever state the last one left behind.

Here is a concrete case. READY_TO_START fires at tick 100 and records `startTick = 100`. The target is lost at tick 250, still in SUMMONING_STATE. A new target turns up at tick 400. On the first tick of the new run the state is still SUMMONING_STATE, and 400 − 100 = 300 is at least 200, so it moves straight to FINISHED_STATE with a delay of 20 to 39. Zombies arrive about 21 to 40 ticks into a fight that should have given the player at least 200 ticks. The worse case is a run that ends while the state is READY_TO_SUMMON. The first tick of the next engagement then summons three zombies at once.

With the fix, losing the target at tick 250 puts the cycle back at READY_TO_START. At tick 400 the cultist records `startTick = 400`, so the wait ends at tick 600. The zombies come after that tick plus the delay, exactly as for a cultist that never fought before.

The obvious fix is to reset unconditionally in `m_6732_`. That has a cost. The constructor passes `TIMEOUT` (1200) to `Behavior` as its duration, so a long fight is probably ended and restarted every 1200 ticks even though nothing has changed. A full cycle is one tick to record the start, 200 ticks of wait, a delay of 20 to 39 ticks and one tick to summon, so roughly 222 to 241 ticks. A reset at every timeout would regularly throw away part of a cycle in the middle of a fight and add up to about one extra cycle of quiet time every 1200 ticks. That punishes the cultist for a technicality, not for the fight ending.

So the stop hook has to tell the two endings apart. The file already has the exact test that decides whether a run may go on: `m_6737_`. When `m_6732_` runs, I can ask `m_6737_(level, entity, gameTime)` again. If it still holds, the target is present, the cultist is still a summoner and `m_22667_` still accepts the pair, so the run most likely ended on the time limit and the cycle should keep its progress. If it does not hold, the fight is over and the cycle goes back to READY_TO_START. Calling `m_6737_` rather than `m_6114_` matters. `m_6737_` checks `m_21874_` on the target memory before `m_6114_` calls `getAttackTarget`, whose unchecked `get()` would throw if the memory were already gone when the stop hook runs. The short-circuit `&&` keeps that call safe.

Stops caused by something else, such as the brain switching activities while the target is still valid, also keep the cycle under this rule. I think that is right. From the player's point of view the same fight is still going, and resetting there would hand out free delays.

I considered resetting whenever the attack target changes within a run. I am not doing it. It would let a second attacker push the summon back indefinitely by drawing aggro, and target switching mid-fight is not what makes the present behavior wrong. The stale state only matters across separate engagements, and the stop hook covers that.

The reset itself goes into one small private method. It sets `summonerState` to READY_TO_START and clears `startTick` and `attackDelay`. The READY_TO_SUMMON branch ends the same way today, by going back to READY_TO_START, so it calls the same method. That keeps "start a new cycle" in a single place. Clearing `startTick` and `attackDelay` there changes nothing in practice. READY_TO_START overwrites `startTick` on the next tick, and `attackDelay` is always drawn in SUMMONING_STATE before FINISHED_STATE reads it. So the order of states, the 200-tick wait, the delay range and the three zombies per cycle all stay exactly as they are.

Several comments become false or incomplete and need updating. The class header's sentence about carrying over has to describe the new split between a timeout-only stop and a real end of the fight. The javadoc on `summonerState` should say when the cycle is put back to its first state. The comment in `m_6737_` should note that the stop hook also relies on it. The comment in the READY_TO_SUMMON branch should describe the call to the reset method. The `startTick` field comment should note that it is cleared on reset. `TIMEOUT`, the constructor, and the memory requirements keep their values. The only caller builds the behavior with the no-argument constructor inside the cultist's AI setup, and that stays valid.

A test should pin down three things. First, drive the behavior into SUMMONING_STATE, make `m_6737_` fail, call `m_6732_`, then start a run with a new target: no zombies should spawn until at least 200 ticks plus the delay after the new `startTick`. Second, repeat that with the state left at READY_TO_SUMMON and check that the first tick of the new run does not spawn anything. Third, stop a run while `m_6737_` still holds, as a timeout would, and check that the cycle resumes where it was and the summon lands at the same tick it would have without the stop.

@@ -3,8 +3,10 @@
  * target. The f_26372_ memory must hold a value and the f_26371_ memory must be registered before
  * the behavior can run. Each tick hands the target to f_26371_ as a look target and then moves one
  * step through a four-state cycle. The cycle records a start tick, waits 200 ticks, counts down a
- * random delay, spawns the zombies, and then starts again. The cycle is kept in instance fields,
- * so it carries over from one run of the behavior to the next.
+ * random delay, spawns the zombies, and then starts again. The cycle is kept in instance fields.
+ * When a run ends only because its time limit ran out while the target is still valid, the cycle
+ * carries over to the next run. When a run ends because the target is gone or the cultist can no
+ * longer summon, the cycle goes back to its first state, so the next fight waits the full time.
  */
 package net.elvador.theunknownmod.util;
 
@@ -34,7 +36,7 @@
      * Ticks left in FINISHED_STATE, set when the 200-tick wait ends.
      */
     private int attackDelay;
-    // Tick at which the current summoning phase started
+    // Tick at which the current summoning phase started; cleared when the cycle is reset
     private int startTick;
 
     public DreamweaverCultistSummonerAbility() {
@@ -57,7 +59,8 @@
     @Override
     protected boolean m_6737_(ServerLevel level, E entity, long gameTime) {
       // The f_26372_ memory is checked again here before the m_6114_ conditions run, because
-      // getAttackTarget needs that value.
+      // getAttackTarget needs that value. m_6732_ also relies on this check to tell whether a
+      // run ended only on its time limit, when the memory may already be gone.
       return entity.m_6274_().m_21874_(MemoryModuleType.f_26372_) && m_6114_(level, entity);
 
     }
@@ -75,7 +78,16 @@
     }
 
     @Override
-    protected void m_6732_(ServerLevel level, E entity, long gameTime) {}
+    protected void m_6732_(ServerLevel level, E entity, long gameTime) {
+        // A run ends either because the TIMEOUT given to the Behavior constructor ran out, or
+        // because m_6737_ stopped holding. If the conditions still hold, the fight is still going
+        // and the next run picks the cycle up where this one left off. Otherwise the fight is
+        // over, and the cycle must not carry a stale startTick or a pending summon into the next
+        // fight, where it would cut the 200-tick wait short or summon on the first tick.
+        if (!m_6737_(level, entity, gameTime)) {
+            resetSummoningCycle();
+        }
+    }
 
     enum SummonerState {
         READY_TO_START,
@@ -86,7 +98,8 @@
 
     /**
      * Only one state is handled per tick, so a full cycle takes at least one tick for each state
-     * plus the wait and the delay.
+     * plus the wait and the delay. The cycle goes back to READY_TO_START after each summon, and
+     * also when a run ends because the fight is over.
      */
     private SummonerState summonerState = SummonerState.READY_TO_START;
 
@@ -123,14 +136,24 @@
             //summon logic
             summonEntities((ServerLevel) mob.f_19853_, mob);
 
-            // Going back to READY_TO_START means the next tick records a fresh startTick for the
-            // next cycle.
-            summonerState = SummonerState.READY_TO_START;
+            // Resetting the cycle means the next tick records a fresh startTick for the next
+            // cycle.
+            resetSummoningCycle();
 
         }
 
 
 
+    }
+
+    /**
+     * Puts the cycle back at its first state, so the next tick records a fresh startTick and the
+     * full 200-tick wait and the random delay run again before any zombies are summoned.
+     */
+    private void resetSummoningCycle() {
+        summonerState = SummonerState.READY_TO_START;
+        startTick = 0;
+        attackDelay = 0;
     }
 
     private void summonEntities(ServerLevel world, E entity) {
